The home search test opens only the second row of the results list and expects product id 1. That row's position is also 1, so a results screen that passed on the tapped position instead of the product id would still pass. Nothing checks what the first row opens, and only one query goes through the home screen.

Please have the test check that every listed row opens its own product. Also cover a two-word query typed at home, and check the result order for a single word directly in performSearch.

The present test submits "mastro" through the SearchView, reads the names of both rows and then taps `list.row(1)`. It expects the started intent to carry product id 1. Its comment explains that a missing extra would read as the default 0, so the test does guard against a forgotten extra. What it misses is that the row at position 1 happens to hold the product with id 1.

Take a results screen that puts the adapter position into the extra. Under the present lines the tap on row 1 yields 1, the assertion expects 1, and the mistake goes unnoticed. If both rows are tapped, the same faulty screen yields 0 and 1, while the correct ids for "Plataforma de Mastro" and "Plataforma Tesoura" are 3 and 1. Comparing the lists `[0, 1]` and `[3, 1]` fails on the first element, which is the protection I want.

The id 3 follows from assertions that already exist. The performSearch test expects ids 1 and 3 for the tokens "Tesoura" and "mastro". The home test shows that "Plataforma Tesoura" has id 1, and that "mastro" matches both it and "Plataforma de Mastro". As scores are summed over the tokens, "Plataforma de Mastro" has to be the other product in that pair, so its id is 3.

The smallest remedy would be to tap `list.row(0)` as well and expect 3. That closes the gap for "mastro", but a second query would need a copy of the whole sequence of starting home, finding the SearchView, submitting and following to the results. I prefer to move that sequence into a private helper, `assertHomeSearch`, which takes the query and the expected rows as pairs of name and product id. Each test then states its query and its rows in one call, and the number of expected pairs replaces the literal 2 in the item count check. All the existing checks survive: the count, the names in order, and id 1 for the second row.

The second query is "Tesoura mastro", and it should reverse the list: "Plataforma Tesoura" with id 1 first, "Plataforma de Mastro" with id 3 second. This is useful because the expected ids now differ from the positions in both rows, so a position passed by mistake gives `[0, 1]` against `[1, 3]`. It also exercises a space, which is what a user types, whereas the performSearch test uses a tab. I expect both characters to go through the same whitespace split, but that is an inference from the tab case and should be confirmed when the test is run.

In the performSearch test I add the single token "mastro" with the expected order 3, 1. The two-token query there gives 1, 3, so the two assertions together show that the order follows the scores and not the ids. The results screen probably fills its list from performSearch, so this also narrows down a failure: if the home test breaks while this one holds, the fault lies in the list or in the tap handling.

One detail in the helper needs care. Each tap has to be paired with its own started intent, so I read `nextStartedActivity` immediately after each `performClick`, inside the same loop step. Robolectric hands out started intents in order and removes each one as it is read, so the second read returns the second tap's intent. The names are collected and compared before any tap, so a wrong order is reported as a wrong order and not as a wrong id. The default 0 stays, and since neither expected id is 0, a missing extra still fails.

The new code needs no further import, because it relies on the SearchView, view holder and `shadowOf` calls that the home test already makes. The opening comment describes the path as ending at a product screen, so I reword it to say that each row's product is checked. Its remark that the tests using activities call startHome first stays true, since the helper begins with that call.

@@ -1,5 +1,5 @@
 /*
- * Checks search from the home screen's SearchView through the results list to a product screen,
+ * Checks search from the home screen's SearchView through the results list to each row's product,
  * then performSearch alone, then the arithmetic of the score extension. The tests that use
  * activities call startHome first, because the search reads the cache that startHome's sync fills.
  */
@@ -19,20 +19,13 @@
 class SearchTest {
     @Test
     fun homeSearchListsBestMatchesFirst() {
-        val home = startHome()
-        val searchView = home.window.decorView.find(SearchView::class.java)!!
-        searchView.setQuery("mastro", true)
-        val results = follow(home, SearchResultsActivity::class.java)
-        val list = results.recyclerView
-        assertEquals(2, list.adapter!!.itemCount)
-        // row() scrolls each row into view and waits for its view holder, so neither lookup
-        // returns null.
-        val names = (0..1).map { (list.getChildViewHolder(list.row(it)) as SearchResultsItemViewHolder).textView.text }
-        assertEquals(listOf("Plataforma de Mastro", "Plataforma Tesoura"), names)
-        list.row(1).performClick()
-        // The second row, "Plataforma Tesoura", must start the next screen with product id 1; a
-        // missing extra would read as the default 0.
-        assertEquals(1, shadowOf(results).nextStartedActivity.getIntExtra(results.getString(R.string.product_id), 0))
+        // The second row's id equals its position, so only the first row tells the two apart.
+        assertHomeSearch("mastro", "Plataforma de Mastro" to 3, "Plataforma Tesoura" to 1)
+    }
+
+    @Test
+    fun homeSearchWithTwoWordsRanksBySummedScores() {
+        assertHomeSearch("Tesoura mastro", "Plataforma Tesoura" to 1, "Plataforma de Mastro" to 3)
     }
 
     @Test
@@ -44,6 +37,9 @@
         // A tab separates the two tokens, and each product's scores for them are summed.
         search.query = "Tesoura\tmastro"
         assertEquals(listOf(1, 3), search.performSearch().map { it.id })
+        // On its own, the second token ranks the same two products the other way round.
+        search.query = "mastro"
+        assertEquals(listOf(3, 1), search.performSearch().map { it.id })
         search.query = "guindaste"
         assertTrue(search.performSearch().isEmpty())
     }
@@ -73,4 +69,24 @@
         assertEquals((0.5 * (1.6 / 5 + 1.6 / 3)) / 1.5 + 0.15, "hello".score("hex", 0.5), 1e-9)
         assertEquals((0.5 * (1.6 / 5 + 1.6 / 3)) / 2.0 + 0.15, "hello".score("hex", 0.0), 1e-9)
     }
+
+    // Submits the query on the home screen and checks the results from top to bottom: each expected
+    // pair holds a row's name and the product id that a tap on the row must pass on.
+    private fun assertHomeSearch(query: String, vararg expected: Pair<String, Int>) {
+        val home = startHome()
+        val searchView = home.window.decorView.find(SearchView::class.java)!!
+        searchView.setQuery(query, true)
+        val results = follow(home, SearchResultsActivity::class.java)
+        val list = results.recyclerView
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        // row() scrolls each row into view and waits for its view holder, so no lookup returns null.
+        val names = expected.indices.map { (list.getChildViewHolder(list.row(it)) as SearchResultsItemViewHolder).textView.text }
+        assertEquals(expected.map { it.first }, names)
+        // A missing extra would read as the default 0.
+        val ids = expected.indices.map {
+            list.row(it).performClick()
+            shadowOf(results).nextStartedActivity.getIntExtra(results.getString(R.string.product_id), 0)
+        }
+        assertEquals(expected.map { it.second }, ids)
+    }
 }
